The live menu popup gives no trace of what it does. If a click on share or like arrives while no listener is set, the popup closes and nothing else happens, so the screen looks broken and logcat is empty. The same goes for changing `isLike` after construction: the like entry silently keeps its old look. Please make the popup report its creation, its listener being attached, replaced or cleared, each click and who receives it, and an `isLike` value that no longer matches the entry. Apart from the log output, behaviour must stay as it is.

Both click handlers call `dismiss()` and then make a safe call on `onLiveMenuListenner`. When the property is null, `onLike()` or `onShare()` is simply skipped. The user sees the menu close, which is also exactly what a working click looks like at first. A missing listener and a listener that does nothing therefore look alike from outside, and nothing in logcat separates them.

The second silent case is `isLike`. It is a public `var` in the constructor, so any caller may assign it later, but the comment in the init block says that a later change does not refresh the icon or the label. Take a popup built with `isLike` true: `iv_like` is selected and the label reads 已收藏. If a caller then sets `isLike` to false, the property reads false while the entry still looks selected. Today that assignment leaves no trace.

I could make the `isLike` setter refresh the entry instead of logging. That would change what is on screen for any code that assigns the property now, and the request is for diagnostics with unchanged behaviour. So the mismatch stays as it is and becomes a warning. If the warning turns up in practice, that is a good reason to discuss a real refresh separately.

To observe the assignment I need a setter body, which a property declared in the constructor cannot have. `isLike` therefore becomes a plain constructor parameter plus a public property of the same name and type, initialised from it. The screens that open this popup pass the flag as the second positional argument, so their calls still compile. In the init block the name now resolves to the constructor parameter, which holds the same value at that point, so the branch on it takes the same path.

The setter compares the new value with `iv_like.isSelected` rather than with the old property value. What matters to a reader of the log is whether the entry on screen still tells the truth. In the example above, setting false on an entry that is selected logs a warning that `isLike` is false but the like entry still shows true. Setting it back to true logs nothing, because the property and the entry agree again. A comparison with the old property value would raise an alarm on that second, harmless assignment too.

For the listener I put the logging into the setter of `onLiveMenuListenner` and not into `setOnLiveMenuListenner`. Some screens call the function and at least one assigns the property directly. The function itself assigns the property, so the setter sees both routes and each assignment is reported at most once. A first listener is a debug line, while null and a different listener are warnings, because in both cases a click may no longer reach the receiver somebody expects. Assigning the same instance again logs nothing. The old value has to be examined before `field` is overwritten, so the assignment comes last.

The callers pass anonymous `object` implementations, and `simpleName` is empty for an anonymous class. I therefore log `javaClass.name` for listeners, which normally contains the name of the enclosing class and so points at the screen that registered it. For the context in the creation line `simpleName` is enough, since it is probably a named activity. Only class names, the name of the clicked entry, the like flag and the like entry's selected state go into the messages, so no user data reaches the log.

The click report goes into one small helper used by both handlers, placed between `dismiss()` and the safe call. The order of dismissing and notifying stays the same, and the line is written even if the listener then throws. With no listener, a click on like today closes the popup and writes nothing. With the helper it closes the popup in the same way and writes a warning that like was clicked without a listener, together with `isLike` and the selected state of the entry. With a listener set, the line is at debug level and names the receiver. The helper is a member function, so `isLike` there means the current property, whereas inside the lambdas in the init block the name would mean the constructor parameter and could be out of date.

I use the platform's `android.util.Log`. The rest of the program may have its own logging wrapper, which still has to be checked, but nothing here depends on one. The tag constant is called `LOG_TAG` rather than `TAG`, because the base class may well have a `TAG` of its own and I do not want the two confused. Two comments need a touch as well: the one on the listener property, since a click without a listener now also logs, and the one in the init block, since `isLike` is no longer read only there.

A test should pin down that a click without a listener dismisses the popup and produces one warning, and that a click with a listener calls it exactly once after the dismissal. It should also cover both ways of setting the listener, expecting one attach line from each. For `isLike`, it should build the popup with true, set false and expect a warning, then set true and expect none, with `iv_like` staying selected throughout. The click handlers come from the Anko coroutine helpers, so such a test probably has to let the main dispatcher run before it checks anything.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
@@ -20,7 +21,20 @@
 import razerdp.basepopup.BasePopupWindow
 
 class LiveMenuPop @SuppressLint("ResourceType")
-constructor(context: Context, var isLike: Boolean) : BasePopupWindow(context) {
+constructor(context: Context, isLike: Boolean) : BasePopupWindow(context) {
+    /**
+     * Only the constructor value reaches the like entry, so a later value that does not match what
+     * the entry shows is logged.
+     */
+    var isLike: Boolean = isLike
+        set(value) {
+            if (value != iv_like.isSelected) {
+                Log.w(LOG_TAG, "isLike set to $value, " +
+                        "but the like entry still shows ${iv_like.isSelected}")
+            }
+            field = value
+        }
+
     /**
      * These view lookups run in declaration order before the init block below, which relies on
      * them already being assigned.
@@ -32,9 +46,21 @@
     private var iv_like = findViewById<ImageView>(R.id.iv_like)
     private var tv_like = findViewById<TextView>(R.id.tv_like)
     /**
-     * Nullable; with no listener set, a click only dismisses the popup.
+     * Nullable; with no listener set, a click only dismisses the popup and logs a warning.
+     * setOnLiveMenuListenner assigns this property too, so the setter logs both ways of setting it.
      */
     var onLiveMenuListenner: OnLiveMenuListenner? = null
+        set(value) {
+            when {
+                value == null ->
+                    Log.w(LOG_TAG, "listener is now null, clicks will only dismiss the popup")
+                field == null ->
+                    Log.d(LOG_TAG, "listener attached: ${value.javaClass.name}")
+                field !== value ->
+                    Log.w(LOG_TAG, "listener replaced by ${value.javaClass.name}")
+            }
+            field = value
+        }
     @JvmName("setLiveMenuListenner")
     fun setOnLiveMenuListenner(listenner: OnLiveMenuListenner) { onLiveMenuListenner = listenner }
 
@@ -47,7 +73,9 @@
         setBackground(0)
         setOutSideDismiss(true)
 
-        // isLike is read only here, so changing it later does not refresh the icon or the label.
+        Log.d(LOG_TAG, "created for ${context.javaClass.simpleName}, isLike=$isLike")
+        // The like entry takes its state only here, so changing isLike later does not refresh the
+        // icon or the label; the isLike setter logs a value that no longer matches them.
         if (isLike) {
             iv_like.isSelected = true
             tv_like.text = "已收藏"
@@ -57,11 +85,26 @@
         }
         lly_like.onClick {
             this@LiveMenuPop.dismiss()
+            logClick("like")
             onLiveMenuListenner?.onLike()
         }
         lly_share.onClick {
             this@LiveMenuPop.dismiss()
+            logClick("share")
             onLiveMenuListenner?.onShare()
+        }
+    }
+
+    /**
+     * Logs which entry was clicked and which listener, if any, is about to be notified.
+     */
+    private fun logClick(entry: String) {
+        val state = "isLike=$isLike, like entry selected=${iv_like.isSelected}"
+        val listenner = onLiveMenuListenner
+        if (listenner == null) {
+            Log.w(LOG_TAG, "$entry clicked without a listener, popup only dismissed ($state)")
+        } else {
+            Log.d(LOG_TAG, "$entry clicked, notifying ${listenner.javaClass.name} ($state)")
         }
     }
 
@@ -88,6 +131,10 @@
         return animation
     }
 
+    private companion object {
+        const val LOG_TAG = "LiveMenuPop"
+    }
+
     interface OnLiveMenuListenner {
         fun onShare()
         fun onLike()
